One blade class that cannot be loaded currently takes down blade lookup for every module. The model table is filled while ServiceMapper initializes, and a failed lookup of any class name there makes the whole class unusable, even for models that have nothing to do with the missing blade. A failure to load or initialize one blade class should affect only the models that need it: those should behave like models with no registered blades and give null, while all others keep their current blades. The cause should be logged when service logging is on.

ServiceMapper fills its model table in a static initializer. Every entry there resolves its blade class by name through classForName, and that method turns a ClassNotFoundException into a NoClassDefFoundError. Nothing around the table entries catches that error, so it escapes the static initializer and initialization of ServiceMapper fails. The comment on classForName says as much: a missing blade class makes the whole class fail.

The consequence is out of proportion to the cause. Once a static initializer has failed, the JVM marks the class as erroneous, and every later use of it in the same class loader throws NoClassDefFoundError. There are fifteen model strings in the table backed by ten blade classes, and the absence of any one of those ten makes all fifteen unreachable. The error a later caller meets also need not say which blade was at fault.

Take an installation where C6KWebVPN is absent and a module arrives with model "WS-SVC-FWM-1". Today the initializer registers the entries up to "WS-SVC-WLAN-1-K9", then fails on "WS-SVC-WEBVPN-K9". The call for the FWM module ends in NoClassDefFoundError, although C6KFWSM was found without trouble. With the new behaviour webVpnClass is null, "WS-SVC-WEBVPN-K9" is never put in the table, and the FWM module finds its array holding C6KFWSM. A module of the WEBVPN model gets null, because Hashtable.get returns null for a key it does not hold.

That null is the right signal, since the lookup already treats an unregistered model that way. Both Services and ExtendedServices call getSpecificBlade and take the result as a Blade array, and they can already receive null for a model that is not in the table. They therefore probably cope with it, though that is worth checking at each of the two call sites. A new exception type or a special marker array would force them to change for no gain.

I want the tolerance in a small method of its own, bladeClass, and not in classForName. The latter also resolves the parameter types Services, Module and ExtendedServices, and for those a missing class is a different matter: without them no constructor can be looked up at all, so the error should stay an error. classForName keeps its contract, and bladeClass wraps it for blade classes only.

What bladeClass catches matters. Class.forName also initializes the class it finds, so a blade whose own static initializer throws an exception surfaces as ExceptionInInitializerError, and a blade that depends on some absent class can surface as NoClassDefFoundError directly. Both are LinkageErrors, as is the error classForName raises itself. Catching LinkageError covers these cases with one clause. Catching Throwable would be too broad, because running out of memory is not a statement about one blade, and hiding it would leave a table that is short for the wrong reason.

The next question is where the resolving happens. Each entry now tests its static field for null and resolves on demand. If I kept that pattern with a method that may return null, a missing C6KItasca would be looked up again for each of its three models, and a missing C6KNAM twice, with the same stack trace printed each time. Giving each of the ten blade fields an initializer means one attempt per class, whatever the result, and the entries then read the field directly.

Initialization order deserves care, because static field initializers and static blocks run in textual order. The field declarations sit above the static block, so every blade field has its final value, a Class or null, before the first entry is registered. The fields are also declared in the order in which the table first needs them: FWSM, MSFC, VPN, SSL, CSM, IDS, NAM, WLSM, WebVPN and Itasca. Blade classes are therefore loaded and initialized in the same sequence as before. The table object itself is created above the fields.

The second helper, register, puts an entry in the table only when every class in its array was resolved. A null element must never reach _svcMap: the table is documented as holding arrays of blade types, and code that walks such an array would trip over the gap. Keeping the check in one place also means a later entry cannot forget it.

The model with two classes needs a deliberate choice. "WS-X6066-SLB-S-K9" maps to C6KCSM and C6KSSL. If C6KSSL is missing, I could register only C6KCSM, but the class comment promises a complete array or null, and half a module presented as a whole one would mislead whoever reads the result. So the model is left out entirely. In that same case "WS-SVC-SSL-1" is left out as well, while "WS-X6066-SLB-APC", which needs only C6KCSM, keeps its single blade, and thirteen of the fifteen models remain usable.

Swallowing an error during class initialization would be poor practice if it left no trace. Both helpers report under the existing Descr.service switch: bladeClass prints the class name and the stack trace with its cause, and register names the model that was left out. With the switch off the failure is silent and only the null result shows it. The switch is read while ServiceMapper initializes, so turning it on afterwards does not bring back messages about a missing class. I accept that, because printing unconditionally would depart from how logging is gated here.

When all ten classes are present, nothing changes for callers. Each model string keeps the same classes in the same order, including CSM before SSL, and _svcMap stays a Hashtable from String to Class[]. Other code that puts its own entries in goes on working, and it can even supply a replacement for a model that was left out, since the table remains mutable. The one difference for code in the package that reads a blade field directly is that the field can now be null once the class is initialized, where previously initialization would have failed instead.

Several comments become false and have to follow. The class comment says classForName resolves each name for the table, the comment on classForName ends with the whole-class failure, and the field comment calls all the fields lazily filled. After the change only servicesClass, moduleClass and extendedServicesClass are lazy, so they get a comment of their own. The remark beside the lookup should also mention that a model can be absent because its blade could not be loaded.

A test should first pin down the complete table: with every blade class present, all fifteen keys exist and "WS-X6066-SLB-S-K9" holds C6KCSM followed by C6KSSL. The failure case needs a class loader that refuses one name and loads ServiceMapper afresh, since the static state is built once per loader. Refusing C6KSSL should leave exactly "WS-SVC-SSL-1" and "WS-X6066-SLB-S-K9" out of the table. A blade whose static initializer throws should give the same kind of result, which guards the choice of LinkageError over something narrower.

@@ -1,9 +1,10 @@
 /*
  * Builds blade objects for a module by looking up the module's model string in a shared table of
  * blade classes and calling each class's two-argument constructor through reflection. The static
- * initializer fills the table once, when the class is loaded. It resolves each class name through
- * classForName and caches the resolved Class objects in the static fields, so one resolved class
- * is reused for several models. The two getSpecificBlade overloads differ only in the first
+ * initializer fills the table once, when the class is loaded. Blade classes are resolved through
+ * bladeClass into the static fields, so one resolved class is reused for several models. A model
+ * whose blade class cannot be loaded is left out of the table, and the other models are not
+ * affected. The two getSpecificBlade overloads differ only in the first
  * constructor parameter type, Services or ExtendedServices. Both return a complete array or null.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.dm.services;
@@ -22,7 +23,8 @@
     public static final Blade[] getSpecificBlade(Module module, Services gsmService)
     {
             // The key is module._model. A model that is not in the table, or that maps to an empty
-            // array, yields null and no blades. Hashtable.get throws NullPointerException if
+            // array, yields null and no blades. A model whose blade class could not be loaded is
+            // not in the table either. Hashtable.get throws NullPointerException if
             // _model is null.
             Class klazz[] = (Class[])_svcMap.get(module._model);
         if(klazz == null || klazz.length == 0)
@@ -111,8 +113,8 @@
     /**
      * Class.forName loads and initializes the named class. The checked ClassNotFoundException is
      * rethrown as the unchecked NoClassDefFoundError with the original as its cause, so the method
-     * can be used inside field expressions and the static initializer. A missing blade class
-     * therefore makes initialization of ServiceMapper itself fail.
+     * can be used inside field expressions. Blade classes go through bladeClass instead, so that a
+     * missing one does not make initialization of ServiceMapper itself fail.
      */
     static Class classForName(String s)
     {
@@ -131,25 +133,69 @@
     }
 
     /**
+     * Resolves one blade class, or returns null when it cannot be loaded or initialized.
+     * LinkageError covers the NoClassDefFoundError thrown by classForName as well as a blade class
+     * whose own static initializer throws an exception. Any other error still propagates.
+     */
+    private static Class bladeClass(String s)
+    {
+        try
+        {
+            return classForName(s);
+        }
+        catch(LinkageError linkageerror)
+        {
+            // Details are logged only when Descr.service is set, as for a failed instantiation.
+            if(Descr.service)
+            {
+                Log.println("Exception : Blade class cannot be loaded: " + s);
+                linkageerror.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts a model in the table, unless one of its blade classes could not be resolved. A model
+     * with several classes is left out as a whole, because callers expect all blades or none.
+     */
+    private static void register(String model, Class blades[])
+    {
+        for(int i = 0; i < blades.length; i++)
+            if(blades[i] == null)
+            {
+                if(Descr.service)
+                    Log.println("Exception : Model left out, blade class missing: " + model);
+                return;
+            }
+        _svcMap.put(model, blades);
+    }
+
+    /**
      * Maps each model String to a Class[] of blade types. It is public and mutable, so entries put
      * in by other code are picked up by the next getSpecificBlade call.
      */
     public static final Hashtable _svcMap = new Hashtable();
 
     /**
-     * These are lazily filled caches, null until first resolved. The same field serves several
-     * models, for example msfcClass for both MSFC entries.
-     */
-    static Class fwsmClass;
-    static Class msfcClass;
-    static Class vpnClass;
-    static Class sslClass;
-    static Class csmClass;
-    static Class idsClass;
-    static Class namClass;
-    static Class wlsmClass;
-    static Class webVpnClass;
-    static Class itascaClass;
+     * The blade classes, each resolved once, before the static initializer below registers them.
+     * A field is null when its class could not be loaded. The same field serves several models,
+     * for example msfcClass for both MSFC entries.
+     */
+    static Class fwsmClass = bladeClass("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KFWSM");
+    static Class msfcClass = bladeClass("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KMSFC");
+    static Class vpnClass = bladeClass("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KVPN");
+    static Class sslClass = bladeClass("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KSSL");
+    static Class csmClass = bladeClass("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KCSM");
+    static Class idsClass = bladeClass("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KIDS");
+    static Class namClass = bladeClass("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KNAM");
+    static Class wlsmClass = bladeClass("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KWLSM");
+    static Class webVpnClass = bladeClass("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KWebVPN");
+    static Class itascaClass = bladeClass("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KItasca");
+
+    /**
+     * The constructor parameter types. These are lazily filled caches, null until first resolved.
+     */
     static Class servicesClass;
     static Class moduleClass;
     static Class extendedServicesClass;
@@ -157,55 +203,25 @@
     // Module model name -> blade classes handling that module.
     static 
     {
-        _svcMap.put("WS-SVC-FWM-1", new Class[] {
-            fwsmClass != null ? fwsmClass : (fwsmClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KFWSM"))
-        });
-        _svcMap.put("WS-F6K-MSFC2", new Class[] {
-            msfcClass != null ? msfcClass : (msfcClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KMSFC"))
-        });
-        // This model reuses the MSFC blade class already resolved for the previous entry.
-        _svcMap.put("WS-SUP720", new Class[] {
-            msfcClass != null ? msfcClass : (msfcClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KMSFC"))
-        });
-        _svcMap.put("WS-SVC-IPSEC-1", new Class[] {
-            vpnClass != null ? vpnClass : (vpnClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KVPN"))
-        });
-        _svcMap.put("WS-SVC-SSL-1", new Class[] {
-            sslClass != null ? sslClass : (sslClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KSSL"))
-        });
-        _svcMap.put("WS-X6066-SLB-APC", new Class[] {
-            csmClass != null ? csmClass : (csmClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KCSM"))
-        });
+        register("WS-SVC-FWM-1", new Class[] { fwsmClass });
+        register("WS-F6K-MSFC2", new Class[] { msfcClass });
+        // This model shares the MSFC blade class with the previous entry.
+        register("WS-SUP720", new Class[] { msfcClass });
+        register("WS-SVC-IPSEC-1", new Class[] { vpnClass });
+        register("WS-SVC-SSL-1", new Class[] { sslClass });
+        register("WS-X6066-SLB-APC", new Class[] { csmClass });
         // Two blade classes are registered here, so a module of this model produces two blades,
         // CSM first and then SSL.
-        _svcMap.put("WS-X6066-SLB-S-K9", new Class[] {
-            csmClass != null ? csmClass : (csmClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KCSM")), sslClass != null ? sslClass : (sslClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KSSL"))
-        });
-        _svcMap.put("WS-SVC-IDSM-2", new Class[] {
-            idsClass != null ? idsClass : (idsClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KIDS"))
-        });
-        _svcMap.put("WS-SVC-NAM-2", new Class[] {
-            namClass != null ? namClass : (namClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KNAM"))
-        });
+        register("WS-X6066-SLB-S-K9", new Class[] { csmClass, sslClass });
+        register("WS-SVC-IDSM-2", new Class[] { idsClass });
+        register("WS-SVC-NAM-2", new Class[] { namClass });
         // Both NAM model strings share one cached class.
-        _svcMap.put("WS-SVC-NAM-1", new Class[] {
-            namClass != null ? namClass : (namClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KNAM"))
-        });
-        _svcMap.put("WS-SVC-WLAN-1-K9", new Class[] {
-            wlsmClass != null ? wlsmClass : (wlsmClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KWLSM"))
-        });
-        _svcMap.put("WS-SVC-WEBVPN-K9", new Class[] {
-            webVpnClass != null ? webVpnClass : (webVpnClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KWebVPN"))
-        });
+        register("WS-SVC-NAM-1", new Class[] { namClass });
+        register("WS-SVC-WLAN-1-K9", new Class[] { wlsmClass });
+        register("WS-SVC-WEBVPN-K9", new Class[] { webVpnClass });
         // Three model strings, this one and the next two, all map to the same C6KItasca class.
-        _svcMap.put("ACE10-6500-K9", new Class[] {
-            itascaClass != null ? itascaClass : (itascaClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KItasca"))
-        });
-        _svcMap.put("ACE20-MOD-K9", new Class[] {
-            itascaClass != null ? itascaClass : (itascaClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KItasca"))
-        });
-        _svcMap.put("WS-SVC-NTS10-1-K9", new Class[] {
-            itascaClass != null ? itascaClass : (itascaClass = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.C6KItasca"))
-        });
+        register("ACE10-6500-K9", new Class[] { itascaClass });
+        register("ACE20-MOD-K9", new Class[] { itascaClass });
+        register("WS-SVC-NTS10-1-K9", new Class[] { itascaClass });
     }
 }
